When the power transaction list loads successfully but there are no records, the user sees only the header and the load-more footer marked as ended. Nothing says that there are no transactions yet, whereas a failed load with no records does get its own row.

Show the existing empty view in place of the footer when a load has succeeded and no record is held, whether after the first page or a later one. Until some load has answered, the list must look as it does now. The failure row and lists that hold records must also stay unchanged.

The tail of rebuildItems decides what follows the records. It adds a type 1 row only when items is empty and noMore is true, and it adds the footer whenever noMore is false. Inside that first condition sits the expression noMore? 3 : 2, which can only ever give 3. The comment above it speaks of both loading_empty and loading_error, so an empty view was clearly meant to be reachable, but the condition around it shuts it out.

The screen passes !resource.isSuccess() as noMore, so a successful load arrives with noMore false. Take appendItems with an empty list and false. Today setEndReached gets true, the condition for the type 1 row fails, and the rows are the header and the footer. With a null list and true, the rows are the header and a type 1 row with state 3. So failure is explained to the user, while a genuinely empty account gets nothing but a footer marked as ended.

The tempting fix is to relax the condition to items.size() == 0 and let the old expression choose between 3 and 2. That is wrong before the first answer. The header is set separately, through setHeaderData, and that probably rebuilds the rows on its own, possibly while the first page is still on its way. Claiming that there are no transactions at that moment would be a false statement that flips as soon as records land. Zero records and noMore false describe both "nothing yet" and "nothing at all", so the adapter has to remember one more fact.

I keep that fact in a boolean, loadAnswered, which starts false and becomes true in appendItems and addUniqueItems just before they rebuild. Asking statusView whether the end was reached would be another source, but I only know its setter from this code, and the footer's controller is an odd place to read list state from. The flag need not separate success from failure: when noMore is true the error branch comes first, so the flag only matters when noMore is false.

The three outcomes then form one chain: error row, empty row, footer. For an empty list with noMore false, appendItems now gives the header and a type 1 row with state 2, without the footer. I leave the footer out there because a hint about further records adds nothing under a message that there are none. setEndReached still receives the same values as before, so the controller is told about the end exactly as it is now. For one record and false, the rows remain header, record and footer; for one record and true, they remain header and record.

addUniqueItems needs the same treatment. If it is called with nothing new while items is empty, it marks the end and shows only the header and the footer today; it will show the empty row instead of the footer. If records were already held, items is not empty, so the footer stays. Its description says that the footer is always kept, which stops being true, so that wording has to change along with the class comment. If records arrive after an empty answer, the next rebuild goes back to records and footer, because the chain looks at items each time.

The values 2 and 3 get names, since both are now really used and bare numbers beside the row types are easy to confuse. State 3 is the error view according to the existing comment. That state 2 is the empty view I infer from the old expression and its heading, so the binding in CoinLoadingViewHolder should be checked, including what a tap on that view does.

A test should pin the row types and states for a few sequences: a header with no answer yet gives header and footer; an empty successful page gives state 2 and no footer; a failed empty page gives state 3; and an empty page followed by one record gives header, record and footer. A header that arrives after an empty successful page is worth a case too, because the empty row should survive that rebuild.

@@ -1,7 +1,9 @@
 /*
  * Mirrors CoinTransactionAdapter for CoinPowerRecord entries. Records collect in a list and a
- * duplicate-check set, and each change rebuilds the header and record rows. It then adds either an
- * error row for an empty, finished list or the load-more footer, and refreshes the view. Unlike
+ * duplicate-check set, and each change rebuilds the header and record rows. While no record is held,
+ * it then adds an error row for a finished list, or an empty row once a load has answered without
+ * records. Otherwise it adds the load-more footer, unless the list is finished. Each change also
+ * refreshes the view. Unlike
  * CoinTransactionAdapter, its delegate gets the adapter itself as the retry listener, and onRetry
  * passes the call on to the listener given to the constructor. setStatusView must be called before
  * either append method.
@@ -34,6 +36,14 @@
 
     private boolean lastNoMore;
 
+    // States of CoinLoadingViewHolder that a loading row (type 1) is bound with.
+    private static final int LOADING_STATE_EMPTY = 2;
+    private static final int LOADING_STATE_ERROR = 3;
+
+    // False until the first page is handed over, so that a list still waiting for its first load is
+    // not shown as empty.
+    private boolean loadAnswered;
+
     public PowerTransactionAdapter(CoinLoadingViewHolder.OnRetryListener listener) {
         super();
         // The delegate gets this adapter rather than the listener, so every retry from a loading
@@ -55,14 +65,16 @@
         // For example, noMore=false with a null or empty page gives true, so the end is marked.
         statusView.setEndReached(!noMore && (list == null || list.size() == 0));
 
+        // Must be set before the rebuild, which reads it to choose the empty row.
+        loadAnswered = true;
         rebuildItems(noMore);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Only records not already in seenItems are added. The end is marked when none were new, and the
-     * footer is always kept.
+     * Only records not already in seenItems are added. The end is marked when none were new. The
+     * footer is kept as long as any record is held; otherwise the empty row takes its place.
      */
     public void addUniqueItems(List<CoinPowerRecord> list) {
         int addCount = 0;
@@ -80,7 +92,9 @@
         statusView.setEndReached(addCount == 0);
 
 
-        // Passing false keeps the footer row and sets lastNoMore to false.
+        // Passing false gives the footer row, or the empty row if there are still no records, and
+        // sets lastNoMore to false.
+        loadAnswered = true;
         rebuildItems(false);
 
         notifyDataSetChanged();
@@ -102,13 +116,14 @@
 
         //loading_empty or loading_error
         if (items.size() == 0 && noMore) {
-            // noMore is true here, so state 3 is passed, the error view of CoinLoadingViewHolder.
             // For example, an empty list with noMore true gives only the header row and this row.
-            add(1, noMore? 3 : 2);
-        }
-
-        // footer hint
-        if (!noMore) {
+            add(1, LOADING_STATE_ERROR);
+        } else if (items.size() == 0 && loadAnswered) {
+            // noMore is false here: a load has answered, but there is nothing to list. This row
+            // replaces the footer.
+            add(1, LOADING_STATE_EMPTY);
+        } else if (!noMore) {
+            // footer hint
             add(3, statusView);
         }
     }
